Manual sessions can only be saved one at a time. Each call builds a single row and makes its own call to insert rows, so a caller holding several hand-entered sessions must hand them over one by one, and they are written in separate inserts. Band sessions, by contrast, are written together in one insert. Please add a way to save a list of manual sessions in one go, with the same row contents as today, including the workout id and the fixed updatedAt value. Saving a single manual session must keep working exactly as it does now.

Today saveManualSession takes one DeviceInfo and fills a ContentValues straight from it. The address becomes macAddress, firmwareVersion becomes type, name and model become fromTime and toTime, and batteryLevel becomes workoutId. It then sets updatedAt to the fixed string "1970-01-01T00:00:00.000", wraps that single row in a one-element LinkedList and passes it to insertRows("Sessions", rows). Band sessions take a different path: saveSessions builds a row for every record and hands the whole list to insertRows in one call, in list order.

This leaves a gap. The band path writes many rows with one insertRows call, but the manual path has no list form. A caller with several manual sessions, for example a batch entered together or restored at once, has to loop over saveManualSession. That produces one insertRows call per session, and probably one database write each, instead of a single write for the group. Nothing is broken, but the two paths are uneven, and every such caller ends up writing the same loop.

I want a saveManualSessions method that takes a List of DeviceInfo and writes all of their rows with one insertRows call, in list order, just as saveSessions does for records. To avoid copying the mapping, I move the row building out of saveManualSession into a private manualRow(DeviceInfo) helper that returns the ContentValues. The single-session method then becomes a one-element list around manualRow, passed to insertRows as before. The list method loops over the infos, adds manualRow for each, and passes the whole list in one call. Both paths then share one mapping, so they cannot drift apart on a column.

The code suggests an alternative: turn each DeviceInfo into a SessionRecord and reuse saveSessions. I reject it because saveSessions deliberately writes no workoutId, and its Javadoc says so. Routing manual sessions through it would silently drop the workout id that only manual rows carry. Keeping a separate manual row builder preserves that difference.

The fixed updatedAt string is written in two row builders, manualRow and the loop in saveSessions. The comment in the manual path already says it is "the same one saveSessions writes", which is a promise currently kept only by two identical literals. I lift the string into a private constant and use it in both places, so that promise is enforced by the code. The value stays exactly "1970-01-01T00:00:00.000", so stored rows and anything that reads updatedAt see no difference. The comment stays true and now points at the shared value.

On edge cases, saveSportSessions treats a null list as "save nothing" and returns before touching the database. The new list method should behave the same way, so a caller that passes a sport list and a manual list side by side gets consistent results. An empty list is not special-cased. It reaches insertRows as an empty list, which is what saveSessions already does when given an empty list, so both bulk paths agree. A null element inside the list is not guarded. The single-session method does not guard a null DeviceInfo either, and I do not want the list form to quietly differ.

Consider two manual sessions. The first has address "aa:01", type "walk", from and to times, and battery level 7. The second has address "aa:01", type "run", and battery level 9. Today a caller invokes saveManualSession twice, which gives two insertRows("Sessions", ...) calls with one row each. Each row has its own workoutId, 7 and then 9, and both have updatedAt "1970-01-01T00:00:00.000". With the new method, saveManualSessions on that list makes a single insertRows("Sessions", ...) call with two rows in that order, and their column values are identical to the two rows above. A single call to saveManualSession with the first info still makes one insertRows call with one row holding exactly those columns. Existing callers, such as the module that saves a single manual session, see no change.

Besides the method itself, the class comment at the top says a manual session fills its row straight from a DeviceInfo. I extend it to say that several manual sessions can go to insertRows together in one call, so the description of the class's write paths stays complete. The Javadoc on saveSessions still holds, because its rows continue to leave workoutId out. Its updatedAt value is unchanged and now simply comes from the constant.

A test in MwpDaosTest should pin down several things. saveManualSessions with two DeviceInfo objects should produce two Sessions rows in list order, each with its own workoutId and the fixed updatedAt. Passing null should write nothing, mirroring the existing null case for saveSportSessions. The existing saveManualSession case should keep producing one row with the same columns, which shows the refactor into manualRow did not change the mapping. It is also worth checking that rows from saveSessions still carry no workoutId after the shared constant is introduced.

No new imports are needed. ContentValues, LinkedList, List and DeviceInfo are already imported, and insertRows comes from BaseDao just as it does in the existing methods. The method names that callers use today stay the same, with the same signatures.

@@ -2,7 +2,8 @@
  * Builds rows for the Sessions table and passes them to BaseDao.insertRows. Band sport sessions go
  * through two steps: saveSportSessions turns each sport into a SessionRecord, then saveSessions
  * turns each record into a row. A manual session skips the record and fills its row straight from
- * a DeviceInfo. Every row gets the same fixed updatedAt value.
+ * a DeviceInfo; several manual sessions can go to insertRows together in one call. Every row gets
+ * the same fixed updatedAt value.
  */
 package com.belravio.contacts2;
 
@@ -22,6 +23,11 @@
 public class SessionsDao extends BaseDao {
 
     private static SessionsDao instance;
+
+    /**
+     * The updatedAt value written on every row, band or manual.
+     */
+    private static final String FIXED_UPDATED_AT = "1970-01-01T00:00:00.000";
 
     protected SessionsDao() {
         super("SessionsDao");
@@ -69,6 +75,30 @@
      * the type, name and model the from and to times, batteryLevel the workout id.
      */
     public void saveManualSession(DeviceInfo info) {
+        List<ContentValues> rows = new LinkedList<>();
+        rows.add(manualRow(info));
+        insertRows("Sessions", rows);
+    }
+
+    /**
+     * Several sessions entered by hand, each packed as for saveManualSession. All rows go to
+     * insertRows in one call, in list order. A null list saves nothing.
+     */
+    public void saveManualSessions(List<DeviceInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        List<ContentValues> rows = new LinkedList<>();
+        for (DeviceInfo info : infos) {
+            rows.add(manualRow(info));
+        }
+        insertRows("Sessions", rows);
+    }
+
+    /**
+     * The row for one manual session.
+     */
+    private ContentValues manualRow(DeviceInfo info) {
         ContentValues values = new ContentValues();
         values.put("macAddress", info.getAddress());
         values.put("type", info.getFirmwareVersion());
@@ -77,10 +107,8 @@
         // Only manual rows fill workoutId; rows from saveSessions leave it out.
         values.put("workoutId", info.getBatteryLevel());
         // A fixed epoch string, the same one saveSessions writes.
-        values.put("updatedAt", "1970-01-01T00:00:00.000");
-        List<ContentValues> rows = new LinkedList<>();
-        rows.add(values);
-        insertRows("Sessions", rows);
+        values.put("updatedAt", FIXED_UPDATED_AT);
+        return values;
     }
 
     /**
@@ -94,7 +122,7 @@
             values.put("type", session.getActivityType());
             values.put("fromTime", session.getStartTime());
             values.put("toTime", session.getEndTime());
-            values.put("updatedAt", "1970-01-01T00:00:00.000");
+            values.put("updatedAt", FIXED_UPDATED_AT);
             rows.add(values);
         }
         // All rows go to insertRows in one call, in list order.
